On the food-and-beverage ticket screen, the start-order button stays enabled after it is tapped, until the server's answer changes the status. A second tap in that interval sends another start request for the same booking. A status check sent before the tap can also answer late and put the older "not collected" status back, which makes the button usable again after the order has started. One tap should produce one start request, the button should be unavailable while that request is pending and usable again if it fails, and a late check must not undo a started order.

The button state is a plain mapping of startMyOrderResponse: it is enabled when booking.isPrepareConcessionActive() holds and the last status is notCollected. Nothing else feeds it. That status only moves when onSuccess posts a new one, so between the tap and the answer the mapping has no reason to emit and the button stays as it was. The binding's click handler calls prepareConcession(true) directly, and prepareConcession only checks the feature flag before launching, so every tap becomes its own request.

Take a booking inside its window with status notCollected, tapped twice before the first answer. Today the button is true before the first tap and still true before the second, and two coroutines are launched, each with startOrder = true. With the new lines the first tap sets startOrderInFlight to true, the button value becomes false, and the second call returns at the in-flight check. One request goes out. How the server treats a repeated start is something I cannot tell from this class, so I would rather not depend on it being harmless.

The second fault is about ordering. prepareConcession(false) and prepareConcession(true) share one listener shape, and any success writes its status unconditionally. Suppose a check is sent, the user taps, the start answers collected, and then the check's answer arrives with notCollected because it was produced earlier. Today the last write wins: the status falls back to notCollected and the button is enabled again for an order already under way. Disabling the button during the request does not cure that, since the late answer can land after the start has finished.

For the pending state I use a separate LiveData instead of writing a provisional collected into startMyOrderResponse. The provisional value looks shorter, but that status also drives orderStatusDisplayed, so the screen would announce progress the server has not confirmed, and a failure would need the old value restored. A separate flag keeps startMyOrderResponse meaning what the server last said. The button then depends on two sources, which is what MediatorLiveData is for, and it comes from the lifecycle package this class already imports from. I give it an initial false, which matches the null status it starts with.

The flag has to be set synchronously, before the coroutine is launched. If it were set inside the IO block, a second tap could get through before that block runs. Using value is safe there because the start path is entered from a click, on the main thread. I also test the flag inside prepareConcession and do not rely on the view alone, because a tap may be delivered before the binding has redrawn the button as disabled.

For late checks I count the start orders sent and let each call remember the count at the time it was made. A check whose remembered count differs from the current one was sent before a later start, so its answer is dropped. A start's own answer is never dropped. The counter is written in prepareConcession and read in the callback, which runs off the main thread, hence @Volatile. Comparing statuses instead, by refusing any move from collected to notCollected, would be simpler, but it would also refuse a legitimate correction from a check made after the start.

That leaves a check requested while a start is pending. Its answer would be ambiguous, since the server may handle the two in either order. I let the in-flight guard skip it as well, so callers should know that prepareConcession(false) does nothing during that interval. When the start succeeds its own response carries the status, so little is lost. When it fails, the last known status stands and the next check runs normally.

Release order matters. On success I post the status first and the flag second. Both go through postValue, so the main thread applies them in that order: the button is recomputed with collected while still held, then again once released, and it stays false throughout. In the opposite order there would be a moment with the flag down and the old notCollected still present, and the button would blink enabled. If the start answers notCollected, the button comes back, which is right because the order has not begun.

On failure the exception is still only logged, and I now lower the flag too, otherwise one network error would leave the button dead for the life of the view model. The status is untouched, so notCollected inside the window enables the button again. Because the window test is evaluated once more at that moment, a request that fails after the window has closed leaves the button disabled. This relies on the repository always calling one of the two listener methods, which is probably so but deserves a check.

Tests should use a fake repository that holds its listeners, with the feature flag on and a booking inside its window. They should pin that two starts in a row reach the repository once, that the button is false while the start is held, that onFailed makes it true again with the status still notCollected, and that a check sent before the start and answered notCollected after it leaves collected in place. One more should confirm that a check sent after the start has finished still updates the status.

@@ -1,8 +1,10 @@
 /*
  * Backs the food-and-beverage e-ticket screen for one booking. Display strings are computed once
- * from the booking at construction, and three LiveData sources drive the rest.
+ * from the booking at construction, and four LiveData sources drive the rest.
  * startMyOrderResponse is filled by prepareConcession on an IO coroutine and maps to the
- * start-order button state and status text. saveOnGooglePay is set by clickOnSaveOnGooglePlay and
+ * status text. Together with startOrderInFlight, which is true while a start order awaits its
+ * answer, it drives the start-order button state. saveOnGooglePay is set by
+ * clickOnSaveOnGooglePlay and
  * maps to the wallet button and loader visibility. Receipt lines from the database map to the
  * order items shown.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -46,11 +49,29 @@
     var saveOnGooglePay = SingleLiveEvent<String>().apply { value = "" }
     val startMyOrderResponse = MutableLiveData<PrepareConcessionStatus>(null)
     /**
-     * Enabled only while the booking's prepare-concession window is active and the server reports
-     * notCollected; the initial null or a collected status disables it.
-     */
-    val startMyOrderButtonEnabled: LiveData<Boolean> = startMyOrderResponse.map {
-        booking.isPrepareConcessionActive() && (it == PrepareConcessionStatus.notCollected)
+     * True from the moment a start order is sent until it succeeds or fails.
+     */
+    private val startOrderInFlight = MutableLiveData(false)
+    /**
+     * Number of start orders sent so far. A status check compares it with the count at the time
+     * it was sent, to find out whether a start order has overtaken it.
+     */
+    @Volatile
+    private var startOrdersSent = 0
+    /**
+     * Enabled only while the booking's prepare-concession window is active, the server reports
+     * notCollected and no start order is in flight; the initial null or a collected status
+     * disables it.
+     */
+    val startMyOrderButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = booking.isPrepareConcessionActive() &&
+                (startMyOrderResponse.value == PrepareConcessionStatus.notCollected) &&
+                (startOrderInFlight.value != true)
+        }
+        value = false
+        addSource(startMyOrderResponse) { refresh() }
+        addSource(startOrderInFlight) { refresh() }
     }
     /**
      * Past tickets show the collected text whatever the status, and inactive windows show the
@@ -146,23 +167,37 @@
     }
 
         /**
-         * Returns at once unless the prepare-concession feature flag is on; startOrder goes to the
-         * repository unchanged. Only a successful response updates startMyOrderResponse, and
-         * failures are just logged, so the button and status text keep their last values.
+         * Returns at once unless the prepare-concession feature flag is on, and also while a start
+         * order is in flight; startOrder goes to the repository unchanged. Only a successful
+         * response updates startMyOrderResponse, unless it answers a check that a start order has
+         * overtaken. Failures are logged and keep the last status, and a failed start order
+         * releases the button again.
          */
         fun prepareConcession(startOrder: Boolean = false) {
             if (!BuildConfig.FEATURE_PREPARE_CONCESSION) return
-
+            if (startOrderInFlight.value == true) return
+
+            if (startOrder) {
+                startOrdersSent++
+                // Set before launching, so that a second tap is already refused.
+                startOrderInFlight.value = true
+            }
+            val startOrdersSentAtCall = startOrdersSent
 
             viewModelScope.launch(Dispatchers.IO) {
                 val listener = object : PrepareConcesssionListener {
                     override fun onSuccess(response: PrepareConcessionFeed) {
+                        // A check sent before the latest start order may carry an outdated status.
+                        if (!startOrder && startOrdersSentAtCall != startOrdersSent) return
                         // postValue is used because this runs off the main thread.
                         startMyOrderResponse.postValue(response.status)
+                        // Posted after the status, so the button never sees the old one released.
+                        if (startOrder) startOrderInFlight.postValue(false)
                     }
 
                         override fun onFailed(exception: Exception) {
                             Log.d("EticketFoodFragmentVM", "failed: $exception")
+                            if (startOrder) startOrderInFlight.postValue(false)
                         }
                 }
                 repository.prepareConcession(
